The parameter table model gives no account of its own decisions. When a table is read-only, when a group is missing, or when the model reports that it is not valid, nothing says which condition caused it, and a parameter the user cannot even see may be the reason. Please add diagnostic logging, silent at default log levels, that explains each rebuild, what was dropped from each group and why, which parameters make the model not valid, and what blocks editing across the table. What the table shows and what can be edited must stay the same.

The model makes three kinds of decision and keeps the grounds for all of them to itself. It decides which parameters go into a group, whether the whole set counts as valid, and whether the dialog state permits editing. Each ends in a boolean or in a row that is simply absent, so anyone asking why a table looks as it does has to step through the code with a debugger.

The validity decision is the most awkward. In `addParameters` the check on `p.getValue().isValid()` runs for every parameter in `params`, whether or not `filter.apply(p)` accepted it. That is deliberate, as the comment above the method says, but it means a parameter absent from the table can set `invalid` to true. The flag carries no name, so the culprit is lost at the moment it is found.

The filter loses information in a similar way. `apply` returns false both when the description does not contain the filter text and when the group rule in `allow` refuses the parameter. Once the loop is over, a group with no survivors gets no label, and nothing distinguishes a filter text that is too narrow from a group whose parameters are all hidden or refused for the RF card.

Editing folds three dialog conditions into `dlgCanEdit`: scheduling must be off, the connection up and the user an admin. If any of these fails, the result is the same false. The two listeners react when such conditions may have changed, yet they only refresh the tree and leave no trace of what the new situation is.

For the output I use `java.util.logging`, since it is part of the platform and asks nothing of the build. Everything goes out at `FINE`, which the default configuration does not print. I don't want a warning here: a value that is not yet valid or a user without admin rights is probably an ordinary situation, and each rebuild would repeat the message.

For the dialog conditions I could write a log line that tests the three states again next to the existing expression. Two copies of the same rule drift apart, and then the log explains something the table doesn't do. So I move the rule into `findDialogLimit`, which returns the first failing condition in words or null, and `isCellEditable` asks whether that result is null. The order stays schedule, connection, admin, and evaluation still stops at the first failure, so the same state values are read as before.

The cost of that shape is that only one dialog reason is named at a time. With scheduling enabled and a user who is not an admin, the message says scheduling is enabled, and the admin condition appears only once scheduling is off. I accept that, because collecting all reasons would build a list every time a cell is asked about. The feature check is reported separately in the same message, so it is never masked by the dialog state.

I don't log from `isCellEditable` itself. A table probably calls it for many cells during painting, and the resulting flood would bury the useful lines. The table-wide answer changes only when availability or dialog state changes, so the right moments are the two listeners plus the end of the constructor, which gives a starting point. In the availability listener the call sits inside `run`, so the state is read on the dispatch thread, as it is for the refresh that follows.

The dialog handler may be null: `TestParameterDialog` constructs the model with null, while `TestParameterPanel` passes its own handler. `findDialogLimit` returns null at once in the first case, just as the old expression evaluated to true, and the message then says that the dialog state sets no limit.

Take a group with three offered parameters, "Bitrate limit", "Continuity gap" and a hidden "Bit offset", and the filter text "bit". The present lines keep only the first and say nothing about the other two. The new lines keep the same one and record 3 offered, 1 kept, 1 dropped by filter text and 1 dropped by the group rule. "Bit offset" passes the text test, since case is ignored, and falls at `allow`.

Now suppose "Continuity gap" has no valid value and is not in `processing`. Today `invalid` becomes true and the user sees one healthy row beside a model that claims not to be valid. With the new lines `invalid` becomes true in exactly the same case, and the log names "Continuity gap (not in this group)". If the parameter is in `processing`, the flag is left alone as now, and it is merely counted as being processed.

The suffix says "not in this group" rather than "not shown" on purpose. If the same collection is offered to more than one group, a single parameter can be kept by one and refused by another, and it would then be named under both. For that reason the closing summary gives the number of groups and the final validity, but no total of offending parameters, which could count one twice.

That summary also has to explain RF-card exclusion. `excludeRF` can be set because the current interface is not valid or because it has no interface parameters, and these call for different remedies, so I check `intVal.isValid()` when wording the message. Text building and the gathering of names are guarded by `isLoggable(Level.FINE)`; without it, the remaining overhead is a few integer increments and one empty list per group. `getDescription` is called for the log only under that guard.

A test should attach a handler to the class's logger at `FINE` and pin down the two example inputs: the drop counts, and the name of a filtered-out parameter together with `isValid()` returning false. It should also walk the dialog states one at a time, checking that the named reason matches and that `isCellEditable` refuses whenever a reason is given. A last case should run the same inputs with the logger at `INFO` and confirm identical groups and validity with no records emitted.

@@ -33,12 +33,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Table model to show all parameters that can be
  * changed.
  *
  */
 public class DefaultParametersTableModel extends EditableParametersTableModel implements Disposable {
+    /**
+     * Everything is logged at FINE: the messages explain why rows are missing, why the model is not
+     * valid or why the table is read-only, none of which is an error in itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultParametersTableModel.class.getName());
+
     /** List of parameter groups */
     private final List<String> parameterGroups = new ArrayList<String>();
     /** Map of group names to parameters */
@@ -69,6 +77,8 @@
 
                 @Override
                 public void run() {
+                    logEditLimit("availability change");
+
                     // root belongs to the superclass and may still be null, in which case there is
                     // no tree to refresh.
                     if (root != null) {
@@ -89,6 +99,8 @@
             // on the dispatch thread already; the assert only checks this when assertions are
             // enabled.
             assert EventQueue.isDispatchThread();
+
+            logEditLimit("dialog state change");
 
             if (root != null) {
                 fireTreeStructureChanged(DefaultParametersTableModel.this, new Object[]{DefaultParametersTableModel.this.root}, null, null);
@@ -119,6 +131,55 @@
         if (dlgStateHandler != null) {
             dlgStateHandler.addListener(stateListener);
         }
+
+        logEditLimit("creation");
+    }
+
+    /**
+     * Finds the dialog condition that makes every cell read-only at the moment.
+     *
+     * With a null handler there is no such condition; otherwise scheduling must be off, the
+     * connection up and the user an admin. They are tried in that order and only the first one
+     * that fails is named.
+     *
+     * @return The reason in words, or null if the dialog state allows editing
+     */
+    private String findDialogLimit() {
+        if (dlgStateHandler == null) {
+            return null;
+        }
+
+        if (dlgStateHandler.getBooleanStateValue(SettingsState.StateType.ScheduleEnable)) {
+            return "scheduling is enabled";
+        }
+
+        if (!dlgStateHandler.getBooleanStateValue(SettingsState.StateType.Connection)) {
+            return "there is no connection";
+        }
+
+        if (!dlgStateHandler.getBooleanStateValue(SettingsState.StateType.AdminUser)) {
+            return "the user is not an admin";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs the conditions for editing that hold for the whole table. Called when they may have
+     * changed and not from isCellEditable, which is asked for each cell.
+     *
+     * @param cause What led to the check
+     */
+    private void logEditLimit(String cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean featureAllowed = session.allowFeature(UiFeature.TestParameters);
+        String dialogLimit = findDialogLimit();
+        LOGGER.fine("Edit check after " + cause + ": TestParameters feature "
+                + (featureAllowed ? "allowed" : "not allowed") + ", dialog state "
+                + (dialogLimit == null ? "sets no limit" : "blocks editing because " + dialogLimit));
     }
 
     /**
@@ -154,14 +215,7 @@
             return false;
         }
 
-        // With a null handler any row may be edited; otherwise scheduling must be off, the
-        // connection up and the user an admin, or every cell is read-only.
-        boolean dlgCanEdit = (dlgStateHandler == null
-                || (!dlgStateHandler.getBooleanStateValue(SettingsState.StateType.ScheduleEnable)
-                    && dlgStateHandler.getBooleanStateValue(SettingsState.StateType.Connection)
-                    && dlgStateHandler.getBooleanStateValue(SettingsState.StateType.AdminUser)));
-
-        if (!dlgCanEdit) {
+        if (findDialogLimit() != null) {
             return false;
         }
 
@@ -276,6 +330,18 @@
                 return !p.isHidden() && (!excludeRF || !p.isForRFCard());
             }
         });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String rfState = "RF-card parameters considered";
+            if (excludeRF) {
+                // Two different causes lead to excludeRF, so name the one that applies.
+                rfState = "RF-card parameters left out because the current interface "
+                        + (intVal.isValid() ? "has no interface parameters" : "is not valid");
+            }
+
+            LOGGER.fine("Parameters rebuilt: " + parameterGroups.size() + " groups, filter text \""
+                    + filterString + "\", model " + (invalid ? "not valid" : "valid") + ", " + rfState);
+        }
     }
 
     /**
@@ -286,6 +352,10 @@
     private abstract class ParameterStringFilter {
 
         private final String filterText;
+        /** Parameters refused because of filterText, for the log */
+        private int droppedByText;
+        /** Parameters that matched filterText but were refused by allow, for the log */
+        private int droppedByRule;
 
         ParameterStringFilter(String filterText) {
             this.filterText = filterText;
@@ -298,10 +368,20 @@
             }
 
             if (filterText.length() != 0 && !p.getDescription().toLowerCase().contains(filterText.toLowerCase())) {
+                droppedByText++;
                 return false;
             }
 
-            return allow(p);
+            if (!allow(p)) {
+                droppedByRule++;
+                return false;
+            }
+
+            return true;
+        }
+
+        String describeDropped() {
+            return droppedByText + " dropped by filter text, " + droppedByRule + " dropped by group rule";
         }
 
         abstract boolean allow(Parameter p);
@@ -313,19 +393,42 @@
      * skipping those in the superclass's processing map.
      */
     private void addParameters(String group, Collection<Parameter> params, ParameterStringFilter filter) {
+        boolean diagnose = LOGGER.isLoggable(Level.FINE);
         List<Parameter> filtered = new ArrayList<Parameter>();
+        // Descriptions of the parameters that set the invalid flag; filled only for the log.
+        List<String> notValid = new ArrayList<String>();
+        int numProcessing = 0;
 
         for (Parameter p : params) {
-            if (filter.apply(p)) {
+            boolean kept = filter.apply(p);
+            if (kept) {
                 filtered.add(p);
             }
 
-            if (!p.getValue().isValid() && !processing.containsKey(p)) {
-                invalid = true;
+            if (!p.getValue().isValid()) {
+                if (processing.containsKey(p)) {
+                    numProcessing++;
+                } else {
+                    invalid = true;
+                    if (diagnose) {
+                        // Mark those the filter refused, as they cannot be found under this label.
+                        notValid.add(p.getDescription() + (kept ? "" : " (not in this group)"));
+                    }
+                }
             }
         }
 
         int numParams = filtered.size();
+        if (diagnose) {
+            LOGGER.fine("Group " + group + ": " + params.size() + " offered, " + numParams + " kept, "
+                    + filter.describeDropped() + ", " + numProcessing + " not valid but being processed"
+                    + (numParams == 0 ? "; no label is added" : ""));
+
+            if (!notValid.isEmpty()) {
+                LOGGER.fine("Group " + group + " makes the model not valid: " + notValid);
+            }
+        }
+
         if (numParams > 0) {
             // The label shows the count, for example "Stream parameters (3)" with a localised
             // name; empty groups get no label, so a group can vanish when the filter changes.
